reMark joins a list of remarks into one HTML string, but two plain remarks in a row get nothing between them. ["a","b"] comes out as "ab", so on screen the end of one remark runs straight into the start of the next. Callers who show several plain remarks need a way to ask for each one on its own line, also when blank entries sit between them, and without a stray line break at the end. This must be opt-in: existing callers, Kotlin or Java, must get exactly the string they get today.

reMark walks the list, trims each entry and writes it into reStr. Entries that start with "*" are notes, which mostly go into a grey font tag followed by "<br><br>" when more entries come after them. Every other entry is plain, and a plain entry that is followed by another plain one is written with a bare reStr.append(s). The comment above that line says so openly: ["a","b"] gives "ab". Nothing in the result marks where the first remark ends, so a renderer has no way to recover the boundary.

There is a second spot with the same gap. The comment below nextStr, 此处对备注判空, says that a line break is needed when the next entry is empty. In the last else branch, however, only the starred entry gets its "<br><br>", while the plain entry is again appended bare. A list such as ["a","","b"] therefore also gives "ab" today, because the blank entry itself adds nothing. If I handled only the first spot, a single blank entry between two remarks would glue them together again.

I do not want to change the default result. Some callers may rely on plain fragments being joined, for example when a sentence is split over several entries, and I have not checked how each caller uses the string. So the new behaviour is a Boolean parameter, plainOnOwnLine, which is false by default. A Kotlin call written as reMark() still compiles and takes the same path through the loop as before.

A default value alone does not help Java code, because Java only sees the full parameter list. The function is public and top-level, so a Java caller is possible even if it is probably not the usual case. @JvmOverloads keeps the variant without the extra argument available. It costs one line and removes the question of who calls this from where.

I considered a free separator string instead of a Boolean. It would be more flexible, but it would let callers pass markup that does not fit the breaks the function already writes, and the need here is only that a remark starts on a new line. I also considered calling joinToString over the list beforehand, on the caller's side. That does not work well, because the starred entries have their own spacing rules in this loop and the caller would have to repeat them to avoid double breaks.

The next question is when a break is due. "There is a next entry" is the wrong test, since that entry may be blank, and then ["a","b",""] would end in a dangling "<br>". What matters is whether any later entry still produces text. I compute lastFilled once before the loop with indexOfLast and isNotBlank. A plain entry gets its break only while index is smaller than lastFilled. isNotBlank uses the same notion of whitespace as the trim() in the loop, so an entry counts as filled exactly when it is not empty after trimming. For a list with only blank entries lastFilled is -1, and since nothing is appended for those entries, the value is never used.

With the option on, ["a","b"] has lastFilled 1. The entry "a" at index 0 is written as "a<br>", then "b" follows, and the result is "a<br>b" where today it is "ab". For ["a","","b"] lastFilled is 2, so "a" again gets one break, the blank entry adds nothing, and the result is also "a<br>b". For ["a","b",""] lastFilled is 1, so "b" at index 1 gets no break and the string ends cleanly.

A plain entry directly before a "*" entry already gets a single "<br>" today, as the comment above nextStr describes. That path must not get a second one, so the option leaves it alone, and I extend the comment to say this. There is a related case: nextStr is read untrimmed, so for ["a"," *b"] the next entry does not start with "*" at that point, and "a" is written bare in front of the grey note. With the option on, that entry goes through the plain path and gets its one break too, which is what a caller asking for separate lines expects.

Both bare appends in the branches for a non-final entry need the same rule, so I put it into a small private helper, appendPlain, which writes the text and, if told to, one "<br>". The starred entries keep their current markup and their "<br><br>" in either mode. The comment that states the missing separator has to be qualified as well, because it is only true with the option off, and the file header gets a short mention.

Tests should pin both modes. With no argument, ["a","b"] and ["a","","b"] must still give "ab". With the option on, both must give "a<br>b", ["a","b",""] must give the same string without a trailing break, and ["a","*b"] must be identical in both modes. Since reMark calls AlbumUtils.dipTopx with Utils.getApp() before the loop, such tests probably need an Android environment with an application set up, rather than a bare JVM test.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings between two patterns, sets HTML onto a TextView, and joins a list of
- * remarks into one HTML string that htmlToText can render.
+ * remarks into one HTML string that htmlToText can render. Plain remarks run together unless the
+ * caller asks for each of them on its own line.
  */
 package app.almanac.text
 
@@ -40,12 +41,22 @@
 
 /**
  * 处理备注信息的逻辑
+ *
+ * Entries that start with "*" are notes, all others are plain remarks.
+ *
+ * @param plainOnOwnLine when true, a plain remark is followed by a line break as long as a later
+ * entry still has text, so ["a","b"] and ["a","","b"] both give "a<br>b". When false, both give
+ * "ab". The markup of the notes is the same either way.
  */
-fun List<String>.reMark(): String {
+@JvmOverloads
+fun List<String>.reMark(plainOnOwnLine: Boolean = false): String {
     var reStr: StringBuffer = StringBuffer("")
     // Computed once before the loop; the pixel value for 12dp is written into every font size
     // attribute.
     val dp2px = AlbumUtils.dipTopx(Utils.getApp(), 12f)
+    // Index of the last entry that adds text, or -1 if all are blank. No plain remark from there on
+    // gets a line break, so blank entries at the end of the list leave no trailing <br>.
+    val lastFilled = this.indexOfLast { it.isNotBlank() }
     this.forEachIndexed { index, remark ->
         val s = remark.trim()
         // An entry that is blank after trimming adds nothing to the result, not even a line break.
@@ -59,7 +70,8 @@
             } else {
                 // The next entry is read untrimmed. When it starts with "*", the current entry
                 // gets a single <br> and no grey styling, so ["a","*b"] gives "a<br>" followed by
-                // a grey "*b".
+                // a grey "*b". plainOnOwnLine adds nothing here, because that <br> already ends the
+                // line.
                 val nextStr = this[index + 1]
 
                 //此处对备注判空，如果下一行为空的话，则需要换行
@@ -71,16 +83,18 @@
                             if (s.startsWith("*")) {
                                 reStr.append("<font size=\"" + dp2px + "\" color=\"#999999\">" + s + "</font><br><br>")
                             } else {
-                                // A plain entry followed by plain text gets no separator, so
-                                // ["a","b"] gives "ab".
-                                reStr.append(s)
+                                // Without plainOnOwnLine, a plain entry followed by plain text
+                                // gets no separator, so ["a","b"] gives "ab". With it, the result
+                                // is "a<br>b".
+                                reStr.appendPlain(s, plainOnOwnLine && index < lastFilled)
                             }
                         }
                 } else {
                     if (s.startsWith("*")) {
                         reStr.append("<font size=\"" + dp2px + "\" color=\"#999999\">" + s + "</font><br><br>")
                     } else {
-                        reStr.append(s)
+                        // The next entry may be blank here, but a later one can still have text.
+                        reStr.appendPlain(s, plainOnOwnLine && index < lastFilled)
                     }
                 }
             }
@@ -88,3 +102,13 @@
     }
     return reStr.toString()
 }
+
+/**
+ * Appends a plain remark without any styling, followed by a single <br> if breakAfter is set.
+ */
+private fun StringBuffer.appendPlain(remark: String, breakAfter: Boolean) {
+    append(remark)
+    if (breakAfter) {
+        append("<br>")
+    }
+}
